Two of the click actions, codes 0 and 4, create, fill and close a small text file while the click is being handled, so the main thread waits on storage each time. On a slow or busy device that shows up as a tap that hangs. Clicks with these codes should no longer wait for the text to reach disk. The same text must still end up in the same files, repeated clicks must take effect in the order they were made, and a failed write must still only be printed. It is acceptable for a write to finish shortly after the click handler returns.

Both branches follow the same pattern today. They build outputFile from the activity's files directory, open a FileWriter on it, write one fixed string, and close the writer in a finally block. All of that happens inside onClick, which Android calls on the main thread. The strings are short, far below the writer's internal buffer, so the bytes most likely go out in close(). The caller therefore pays for the open with its truncation, the actual write and the close, and none of these has a bounded duration when storage is busy.

The delay lands at a bad moment in each branch. With code 0 the write comes first, so even the hand-off of DelayRunnable to its pool waits for the file. With code 4 startActivity has already been called, but the new screen needs the main thread, and that thread is still busy with the file until onClick returns. RatingDemoActivity attaches code 0 to one view and code 4 to another, so both are ordinary taps that a user can repeat quickly.

Nothing later in either branch uses the writer or the outcome of the write. In code 0 the next step is the pool, whatever happened to the file, and in code 4 the write is followed directly by the return. The result is never reported to anyone beyond a printed stack trace. That makes the write safe to hand to another thread, with onClick only queueing it.

Code 0 already creates a scheduled pool per click, and putting the write on that is the obvious shortcut. I decide against it. Two quick clicks would create two pools, and both could have the same file open at once. Because the text is constant the final content would probably be right anyway, but I do not want correctness to hang on that argument. A single static single-thread executor, shared by all instances, runs the writes strictly in the order they are queued and does not start a new thread for each click.

The queued task should hold as little as possible. I put it in a static method that takes the File and the text, so the anonymous Runnable captures those two values and neither the listener nor the activity. The path is still resolved through this.activity.getFilesDir() on the click itself, while the activity is certainly alive. That call stays on the main thread, which I accept: it keeps the Context out of background work, and the open, write and close are what I want off the click.

Error handling keeps its meaning. Suppose the path for code 4 is unexpectedly a directory. Today the FileWriter constructor throws, fileWriter stays null, the trace is printed, the finally block skips the close, and the click ends normally. With try-with-resources the constructor throws in the resource header, there is nothing to close, and the same catch prints the trace, now from the background thread. If write and close both fail, there is one trace with the close failure as a suppressed exception instead of two separate traces. That is the only difference in the printed output apart from the thread.

In the normal case, take code 0 with no file present yet. Under the present lines qpscbzqueeopkovnwnoeetqpm.txt exists with its full text before newScheduledThreadPool is even created. Under the new lines the write is queued, the pool gets its task, onClick returns, and the file holds the identical text once the writer thread has run. A second click still truncates and rewrites rather than appending, since FileWriter is opened in the same mode.

The visible change is timing. DelayRunnable in code 0 may now run before the file is complete, and the screen launched in code 4 may come up before adpbnavgxmfxpjnvjae.txt is written. DelayRunnable receives only the number 8 here, so it probably does not depend on the file, but that and whether the launched screen reads the other one still have to be checked. There is also a short window in which a killed process loses a queued write. For a fixed text that the next click writes again, I find that acceptable.

The executor is never shut down, so execute() has no reason to reject a task, and its one thread starts only with the first write. It then stays idle for the life of the process, which is normal for an Android app and cheaper than a new thread per tap. The file's header comment describes what survives between clicks, so it has to mention the shared thread and that a write can outlive onClick; otherwise a reader would assume the file is complete on return.

A test should click with code 0 and with code 4, wait with a time limit for the file to hold the expected text, and compare it exactly. A second click on the same listener should leave the text once, not twice. Another case should put a directory at the target path and check that onClick returns without throwing and that a later write to a different file still succeeds, which shows that the shared thread survives a failure. Existing tests that read either file straight after onClick, if there are any, need the same wait.

@@ -5,7 +5,8 @@
  * to a short-lived executor, and start an activity in the same package by explicit class name. The
  * activity supplies the Context for every file path, database and launch, so a listener should
  * only fire while that activity is alive. Each case runs to its own return, and no state is kept
- * between clicks except what lands on disk or in the databases.
+ * between clicks except what lands on disk or in the databases. Text files are written on one
+ * background thread shared by all listeners, so a write can finish after onClick has returned.
  */
 package app.actions6;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +32,10 @@
  * branch, and a view that needs another routine needs its own listener.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
+    // A single thread for all instances keeps writes in click order, so two quick clicks never
+    // have the same file open at once. It lives as long as the process and is never shut down.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick. Codes 0 to 4 have their own branches; any other value,
      * including a negative one, falls to default.
@@ -41,6 +47,25 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Queues the replacement of the file's content and returns without waiting for the disk. The
+     * task holds only the path and the text, so it does not keep the activity alive.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure to open, write or close is only printed.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -48,25 +73,7 @@
                 // FileWriter truncates an existing file, so each click replaces the stored text
                 // rather than appending to it.
                 File outputFile = new File(this.activity.getFilesDir(), "qpscbzqueeopkovnwnoeetqpm.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write("ogCSc6lgcsSu1WjcX3lJKKF0PzJivoiCI1JX3CbGZKQBinsC7DQlSTYZdNUkwi0OGbDMDHZe78hmgGHvv35i3OT8m0S7LLqeL0Tk7UXWa7dELI16pa37wyJNktBgSAaGOv7wFXqj0WT");
-                } catch (IOException e) {
-                    // A write failure is only printed, and the click still goes on to the executor
-                    // step.
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null when the FileWriter constructor itself threw, so there is
-                    // nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeInBackground(outputFile, "ogCSc6lgcsSu1WjcX3lJKKF0PzJivoiCI1JX3CbGZKQBinsC7DQlSTYZdNUkwi0OGbDMDHZe78hmgGHvv35i3OT8m0S7LLqeL0Tk7UXWa7dELI16pa37wyJNktBgSAaGOv7wFXqj0WT");
                 // A four-thread pool is created per click for a single task. Calling shutdown()
                 // right after execute() lets the queued task finish but accepts no more work, so
                 // the pool's threads end once it is done.
@@ -172,21 +179,7 @@
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.JvwkmhatvvfpiscuqsdmzidqyActivity");
                 this.activity.startActivity(intent);
                 File outputFile = new File(this.activity.getFilesDir(), "adpbnavgxmfxpjnvjae.txt");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write("NOZnaCeHhNaulfPKfsI6a6MvlfguCHHkfEKhCBPZ3D7b3GUaSZ7fsUj1cEeUbgknh3FXd19lO5sJYtmTfIenEy8FGQ0W6zJye7yz3Z");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e10) {
-                            e10.printStackTrace();
-                        }
-                    }
-                }
+                writeInBackground(outputFile, "NOZnaCeHhNaulfPKfsI6a6MvlfguCHHkfEKhCBPZ3D7b3GUaSZ7fsUj1cEeUbgknh3FXd19lO5sJYtmTfIenEy8FGQ0W6zJye7yz3Z");
                 return;
             }
             default: {
